The balance tests for an abandoned top-up and a locked withdrawal stop at page behaviour: neither looks at the money afterwards. They should also confirm that the user's balance is still the full 126.50, so that a wrongly credited or debited wallet does not pass unnoticed.

Both tests end on what the page does. In the top-up test, the deposit page receives RESULT_CANCELED and the last check is that starts.next(deposit) is null, meaning no page opens. In the lock test, the cancel button is clicked and the last checks are that auth is finishing and that its result code is RESULT_CANCELED. Neither ending asks what the wallet holds. A top-up credited before it is paid, or a withdrawal taken despite the lock, satisfies every one of those assertions.

The simplest reliable check is the one a user would make: open the balance page again and read the sum. I build a fresh BalanceActivity at the end of each test and wait until balance_sum reads 126.50. Reading the sum from a page built earlier would prove little, since that text may simply predate the top-up or withdrawal. Asking the server object directly would probably need something new on it, and would skip the figure the user sees. I keep the steps inline in both tests, because they are only three statements and each needs its own explanation of which wrong amount it rules out.

Take the top-up of 50. If the server credits it as soon as the trade is made, the wallet holds 176.50. Today starts.next(deposit) is still null and the test passes; with the new wait, the condition never becomes true and the test fails. Likewise, if the locked withdrawal of 20 goes through with its 0.02 fee, the wallet holds 106.48. Today the finishing and result code checks pass regardless, while the new wait on 126.50 fails. With correct behaviour both waits end at 126.50.

The sum most likely arrives after the page is created, so the check has to go through waitFor and not a plain assertEquals. The new page comes after the existing assertions, so it cannot disturb what they check about deposit and auth. One assumption remains to be checked: that the balance page shows no remembered amount before the server answers, as that could satisfy the wait too early.

@@ -131,6 +131,12 @@
         // next is called once, without waiting: the cancelled result must start no page from the
         // deposit page.
         assertNull(starts.next(deposit));
+
+        // The unpaid trade credits nothing: a new balance page still reads 126.50, not the 176.50
+        // that the 50 would make once paid.
+        BalanceActivity after = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TextView unpaid = after.findViewById(R.id.balance_sum);
+        waitFor(() -> "126.50".equals(unpaid.getText().toString()));
     }
 
     @Test
@@ -186,6 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        // The locked withdrawal takes neither the 20 nor its fee: a new balance page still reads
+        // 126.50, not the 106.48 that a completed withdrawal leaves.
+        BalanceActivity after = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TextView kept = after.findViewById(R.id.balance_sum);
+        waitFor(() -> "126.50".equals(kept.getText().toString()));
     }
 
     /** The withdrawal of 20 from the balance page, up to its pay password pad. */
